FamilyManager gives the rest of the app no way to learn that the user's family has changed. The hook that runs on a family change is an empty placeholder, and clearing or resetting the state does not reach it. The last entered family is exposed but never recorded. Screens and messaging code should be able to subscribe and be told once, in order, when the user enters or leaves a family, when the current family is refreshed, and when another family's details arrive. The last entered family should hold the one most recently left, until a reset.

The need starts at onFamilyChanged. Its body is a single comment that reserves it for later, so setCurrentFamily does all the work of caching and persisting a family and then calls something that has no effect. clearCurrentFamily and reset do not call it at all: they set currentFamily to null and finish. Any part of the app that shows the current family therefore has to ask again at a moment it guesses is right.

lastFamily has a related gap. lastEnteredFamily exposes it, but setCurrentFamily, clearCurrentFamily and reset, which are the three functions that may change the cached family, never assign it. The getter therefore returns the initial null. The moment a family is left is exactly when lastFamily should be filled and also when a subscriber wants to hear about it, so I treat both as one piece of work.

The present hook takes an entity and an isCurrentUser flag. That signature cannot express leaving, because there is no entity for the new state, and it cannot distinguish a switch from a refresh. I change it to take the previous and the current family, both nullable. Equal IDs mean a refresh. Otherwise a non-null previous family was left and a non-null current one was entered. Clearing and resetting simply pass null as the current family, so all three functions share one rule.

Subscribers implement FamilyChangeListener, which has one method per event, each with an empty default body so that a Kotlin screen overrides only what it needs. I considered a single method with a type code, in the manner of reportFamilyEvent, but a number would push the previous and current comparison into every subscriber. The refresh event also carries the replaced entity, because the room ID can differ between two versions of the same family and messaging code probably cares about that.

Take family 12 cached and a call to setCurrentFamily with a valid family 30. Under the present lines, currentFamily becomes 30, the ID and room are stored, the empty hook runs, and lastEnteredFamily is still null. Under the new lines the same values are stored, lastEnteredFamily returns family 12, and listeners receive onFamilyLeft with 12 followed by onFamilyEntered with 30. If the argument is a fresh entity for family 12 instead, lastFamily stays as it was and listeners get one onFamilyRefreshed.

The loading path needs attention before events mean anything. resolveFamilyMembers calls fetchFamily, which routes through onFamilyFetched before mergeMemberAndNotify makes the family current. That was harmless while the hook was empty. With listeners attached, a first load of family 12 would announce the user's own family as some other family and then announce it as entered. A forced refresh of a cached family 12 would reach setCurrentFamily twice and produce two refresh events for one load.

I could suppress the extra event with a flag, but it is simpler for resolveFamilyMembers to request the detail from FamilyApi.fetchFamilyDetail directly, with the same false for showError, and hand the result to mergeMemberAndNotify. The intermediate step only stored a version whose member field was about to be overwritten by the member response, so the final cached entity is the same. fetchFamily itself still goes through onFamilyFetched for outside callers, where a family that is not current now produces onOtherFamilyFetched.

Ordering is the subtle part of delivery. Suppose a listener reacts to onFamilyLeft for family 12 by calling reset while the switch to 30 is still being announced. With direct calls, the nested reset would announce that 30 was left before anyone heard that 30 was entered. So events go into queuedEvents, and onFamilyChanged queues both halves of a switch before delivery starts. A nested change only appends its events, and the outer loop in deliverEvents delivers them afterwards: 12 left, 30 entered, 30 left.

The cost of queueing is that currentFamily can already be ahead of the event being delivered. In that example it is null while onFamilyEntered for 30 runs. Each method therefore receives the entity it is about, and the interface comment tells implementers to use that argument. All state is written before the first event goes out, so a listener never reads a half-updated family, ID or room.

A screen will often unregister itself from inside a callback, so the listeners live in a CopyOnWriteArrayList, whose iteration is not disturbed by a change to the list. addIfAbsent prevents a second registration of the same object from doubling every event. A listener removed by another listener during one event may still receive that same event, but nothing queued after it. The queue and the delivering flag are not synchronized, and I assume these calls arrive on the main thread, which still has to be checked for the network callbacks.

If a listener throws, the exception reaches whoever changed the family, and the finally block clears delivering so that later events are not blocked for good. Events still in the queue go out ahead of the next one. I do not swallow the exception, because that would hide a bug in a screen, although it does mean that a faulty listener can stop the load callback that would run after setCurrentFamily.

clearCurrentFamily and reset differ on purpose. Clearing keeps the persisted ID and room, so it also remembers the family it drops in lastFamily. reset returns to the default state and overwrites the persisted ID with -1, and a later user of the app should not inherit the previous one's last family, so it sets lastFamily to null. Both announce the departure only if an entity was cached. A reset that only had a stored ID to wipe sends nothing, because there is no entity to hand over.

Existing callers keep working unchanged. The message receiver calls loadCurrentFamily and reset, and the global service calls clearCurrentFamily, with signatures that stay the same. Without a registered listener the queue just drains. What they could notice is that lastEnteredFamily may now be non-null after a switch or a clear.

Tests should pin down the event sequences: entering from nothing, a switch from 12 to 30, a refresh of 12, and a clear and a reset with and without a cached family. A first load and a forced reload through loadCurrentFamily should each yield exactly one event, entered and refreshed respectively. One test should reset from inside onFamilyLeft and check the order described above, and another should check lastEnteredFamily after a switch, a clear and a reset.

@@ -6,6 +6,10 @@
  * and persists it. Fetches for other families go through onFamilyFetched without replacing the
  * current one. The nested FamilyApi posts form requests and turns both errors and successes into
  * one callback with a nullable result.
+ *
+ * Other parts of the app can register a FamilyChangeListener. It is told when the user enters or
+ * leaves a family, when the current family is refreshed, and when the detail of another family
+ * arrives. Events are queued, so listeners always see them in the order the changes happened.
  */
 package com.brisavex.base.module
 
@@ -19,6 +23,7 @@
 import com.brisavex.base.model.entity.family.FamilyEntity
 import com.brisavex.base.model.entity.family.PrivilegeEntity
 import com.brisavex.base.model.entity.family.ReceptionEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 家族状态管理单例：维护当前家族、房间、接待信息与特权信息。
@@ -29,7 +34,8 @@
  * **核心策略**
  * - 状态维护：缓存当前家族与接待信息。
  * - 使用 [pendingAvatarUpdates] 记录待更新的头像。
- * - 家族变更时调用 [onFamilyChanged] 扩展点（预留）。
+ * - 家族变更时经 [onFamilyChanged] 通知已注册的 [FamilyChangeListener]。
+ * - 最近离开的家族保存在 [lastEnteredFamily]，[reset] 时清空。
  */
 object FamilyManager {
     /** 当前家族实体。 */
@@ -40,7 +46,12 @@
          */
         private set
 
-    /** 上次访问的家族实体。 */
+    /**
+     * 上次访问的家族实体。
+     *
+     * Filled when the current family is cleared or replaced by a different one, never by a refresh
+     * of the same family.
+     */
     private var lastFamily: FamilyEntity? = null
 
     /** 当前房间接待信息。 */
@@ -57,6 +68,15 @@
 
     /** 等待更新的头像列表。 */
     private var pendingAvatarUpdates: MutableList<String>? = null
+
+    /** 家族变更监听器，遍历期间允许增删。 */
+    private val familyListeners = CopyOnWriteArrayList<FamilyChangeListener>()
+
+    /** 等待派发的家族事件，按发生顺序排列。 */
+    private val queuedEvents: MutableList<(FamilyChangeListener) -> Unit> = mutableListOf()
+
+    /** 是否正在派发事件。 */
+    private var delivering = false
 
     /** 默认名称。 */
     var defaultRoomName = "示例家园"
@@ -68,11 +88,55 @@
     fun queryReception(isUpdate: Boolean, roomId: String, callback: ResultCallback<ReceptionEntity?>) {
     }
 
-    /**
-     * 家族变更后的回调。
-     */
-    private fun onFamilyChanged(entity: FamilyEntity, isCurrentUser: Boolean) {
-        // 预留扩展逻辑
+    /** 注册家族变更监听器，重复注册无效。 */
+    fun addFamilyListener(listener: FamilyChangeListener) {
+        // Only later changes are reported; a new listener reads currentFamily for the present state.
+        familyListeners.addIfAbsent(listener)
+    }
+
+    /** 移除家族变更监听器。 */
+    fun removeFamilyListener(listener: FamilyChangeListener) {
+        familyListeners.remove(listener)
+    }
+
+    /**
+     * 当前家族变更后的回调：同一家族视为刷新，否则依次通知离开与进入。
+     */
+    private fun onFamilyChanged(previous: FamilyEntity?, current: FamilyEntity?) {
+        if (previous != null && current != null && previous.familyId == current.familyId) {
+            queuedEvents.add { it.onFamilyRefreshed(current, previous) }
+        } else {
+            // Both halves of a switch are queued before delivery starts, so a listener that changes
+            // the family again from onFamilyLeft cannot get its events in between.
+            if (previous != null) {
+                queuedEvents.add { it.onFamilyLeft(previous) }
+            }
+            if (current != null) {
+                queuedEvents.add { it.onFamilyEntered(current) }
+            }
+        }
+        deliverEvents()
+    }
+
+    /** 按顺序派发队列中的事件。 */
+    private fun deliverEvents() {
+        // A change made from inside a listener only queues its events; the outer loop below
+        // delivers them once the current event has reached every listener.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (queuedEvents.isNotEmpty()) {
+                val event = queuedEvents.removeAt(0)
+                for (listener in familyListeners) {
+                    event(listener)
+                }
+            }
+        } finally {
+            // If a listener throws, the events still queued go out ahead of the next one.
+            delivering = false
+        }
     }
 
     /** 查找接待席位辅助方法，目前总是返回 null。 */
@@ -94,10 +158,16 @@
 
     /** 清空当前家族状态。 */
     fun clearCurrentFamily() {
+        val left = currentFamily
+        if (left != null) {
+            lastFamily = left
+        }
         currentFamily = null
         // Only the in-memory family is dropped; the persisted ID and room stay in LocalInfo, so
         // currentFamilyId can still return the saved ID afterwards, unlike after reset.
         setFirstChatToday(true)
+        // Listeners run last and hear nothing when no family was cached.
+        onFamilyChanged(left, null)
     }
 
     /** 当前家族 ID（若为空返回 -1）。 */
@@ -112,12 +182,17 @@
     fun setCurrentFamily(family: FamilyEntity?) {
         // A null or invalid entity is ignored silently, so the previous family stays cached.
         if (family != null && family.isValid) {
+            val previous = currentFamily
+            // A refresh of the same family is not a departure, so lastFamily keeps its value then.
+            if (previous != null && previous.familyId != family.familyId) {
+                lastFamily = previous
+            }
             currentFamily = family
-            // The ID and room are persisted before onFamilyChanged runs, so the hook already sees
+            // The ID and room are persisted before onFamilyChanged runs, so listeners already see
             // the stored values.
             saveFamilyId(family.familyId)
             setCurrentRoom(family.roomId)
-            onFamilyChanged(family, true)
+            onFamilyChanged(previous, family)
         }
     }
 
@@ -181,10 +256,10 @@
         // A null or invalid member response ends the chain with null and leaves currentFamily
         // untouched.
         if (family != null && family.isValid) {
-            // fetchFamily routes through onFamilyFetched first. On a first load familyId is -1, so
-            // that step only calls onFamilyChanged(false), and mergeMemberAndNotify then makes the
-            // family current.
-            fetchFamily(family.familyId) { entity ->
+            // The detail is requested directly instead of through fetchFamily. onFamilyFetched
+            // would report the user's own family as another one on a first load, and would report
+            // a refresh twice; mergeMemberAndNotify makes the family current exactly once.
+            FamilyApi.fetchFamilyDetail(family.familyId, false) { entity ->
                 mergeMemberAndNotify(family, callback, entity)
             }
         } else {
@@ -228,13 +303,16 @@
                 family.member = currentFamily?.member
                 setCurrentFamily(family)
             } else {
-                onFamilyChanged(family, false)
+                // The current family is untouched, so this event has no previous entity.
+                queuedEvents.add { it.onOtherFamilyFetched(family) }
+                deliverEvents()
             }
         }
         // The raw result goes to the callback whether or not it is valid.
         callback?.onResult(family)
     }
 
+    /** 最近一次离开的家族；尚未离开过任何家族或 [reset] 之后为 null。 */
     val lastEnteredFamily: FamilyEntity?
         get() = lastFamily
 
@@ -270,10 +348,14 @@
     /** 回到默认状态。 */
     fun reset() {
         // Unlike clearCurrentFamily, reset also overwrites the persisted ID with -1 and blanks the
-        // persisted room; it leaves the first-chat flag alone.
+        // persisted room; it leaves the first-chat flag alone. The last family is forgotten too, so
+        // nothing of the old state carries over.
+        val left = currentFamily
         saveFamilyId(-1L)
         setCurrentRoom("")
         currentFamily = null
+        lastFamily = null
+        onFamilyChanged(left, null)
     }
 
     /**
@@ -291,6 +373,41 @@
             } else if (type == -1) {
                 FamilyApi.updateMemberActive(familyId)
             }
+        }
+    }
+
+    /**
+     * 家族变更监听器，各方法默认不做任何处理。
+     *
+     * The state of FamilyManager is updated before an event goes out. If another listener changes
+     * the family again, currentFamily can already be newer than the event, so implementations
+     * should use the entity they are given.
+     */
+    interface FamilyChangeListener {
+        /**
+         * 进入家族。切换家族时，先收到旧家族的 [onFamilyLeft]。
+         */
+        fun onFamilyEntered(family: FamilyEntity) {
+        }
+
+        /**
+         * 离开家族，由切换、清空或重置触发。
+         */
+        fun onFamilyLeft(family: FamilyEntity) {
+        }
+
+        /**
+         * 当前家族数据已刷新，家族 ID 不变。
+         *
+         * The replaced entity is passed along so that fields such as roomId can be compared.
+         */
+        fun onFamilyRefreshed(family: FamilyEntity, previous: FamilyEntity) {
+        }
+
+        /**
+         * 拉取到非当前家族的详情，当前家族不受影响。
+         */
+        fun onOtherFamilyFetched(family: FamilyEntity) {
         }
     }
 
